Calling show again while the loading dialog already exists keeps the cancelability from the first call and ignores the new one. Separately, once a user has cancelled the dialog, dismiss never releases it. Each show should honour its own cancel setting and start clean.

In show(tip, cancelAble), setCancelable(cancelAble) sits inside the block that runs only when progressDialog is null, so it is applied only when the dialog is first built. If show is called again on a live dialog with a different flag, the old flag silently wins. The comment above that call even admits this. dismiss has a related gap. It acts only when progressDialog is non-null and isShowing() is true. A dialog that the user has already cancelled is no longer showing, so dismiss skips it entirely. The animation is not stopped, and the stale dialog is kept and reused by the next show, along with whatever settings it had.

There are two changes. In show, setCancelable moves out of the creation block so it runs on every call, right before the dialog is shown. setCanceledOnTouchOutside(false) stays in the creation block because it never varies. I prefer this over recreating the dialog on every show. Recreating it would flash a new window for callers that repeatedly call show to update the tip. In dismiss, the check becomes "progressDialog non-null": the animation is stopped and the reference is dropped in both cases, and progressDialog.dismiss() is called only if the dialog is still showing. The existing reasoning still holds that animationDrawable is non-null whenever progressDialog is, since both are set in the same show call. I update that comment to mention the cancelled case.

A dialog can probably only reach the cancelled-but-non-null state through the back key. That depends on whether LoadingKeyListener lets the key through, which still has to be checked. Either way the new dismiss is safe. The public isShowing() keeps its meaning, and the existing show/dismiss pairs in the activities behave exactly as before when the dialog is visible. A test should pin down cancelability on reuse and the release of a cancelled dialog.

For example, show("a", false) followed by show("b", true) today leaves a non-cancelable dialog. With the change it becomes cancelable. Or take show("a", true), then a user cancel, then dismiss(). Today progressDialog stays set and the animation is never stopped. With the change, the animation is stopped and the next show builds a fresh dialog.

@@ -59,11 +59,10 @@
                 if (context == null)
                     context = activity;
                 progressDialog = new ProgressDialog(context, R.style.CustomProgressDialog);
-                // Cancelability is applied only when the dialog is created; a later show with a
-                // different cancelAble on a live dialog keeps the first value.
-                progressDialog.setCancelable(cancelAble);
                 progressDialog.setCanceledOnTouchOutside(false);
             }
+            // Cancelability follows the current call, also when an existing dialog is reused.
+            progressDialog.setCancelable(cancelAble);
             progressDialog.show();
             LayoutInflater inflater = LayoutInflater.from(activity);
             // A new view is inflated on every call, so repeated show calls replace the content and
@@ -88,11 +87,13 @@
         // kept.
         if (this.activity == null || activity.isFinishing()) {
         } else {
-            if (progressDialog != null && progressDialog.isShowing()) {
+            if (progressDialog != null) {
                 // animationDrawable is set in the same show call that creates progressDialog, so
-                // it is non-null here.
+                // it is non-null here. A dialog that was already cancelled is released as well.
                 animationDrawable.stop();
-                progressDialog.dismiss();
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
                 progressDialog = null;
             }
         }
